A non-empty request.transform.path on one message permanently changes the stylesheet package for that handler instance. Every later message without the property is then transformed with the wrong stylesheets, and the outcome depends on which messages came before. Two concurrent requests with different paths can also overwrite each other's setting. The override should apply only to the message that carries it, and messages without it should always use the default request package. A deployment that really wants a different default package should be able to set it when creating the handler.

Right now `invokeImpl` reads `request.transform.path` from the message context. When the value is non-null and non-empty, it calls `setTransformPackage` on `this.apiTransformer`, the single transformer the handler builds once from `TRANSFORM_PACKAGE`. The comment just above that call says the change stays in place for later messages that lack the property. So the behaviour is intended, but it is a poor contract. The handler is a long-lived link in a request chain, and its transformer field is shared by every message that passes through it. A per-message property ends up as handler-wide state.

Take one handler instance and two messages in a row. The first carries `request.transform.path` set to "/custom/path/". The second carries no such property. Under the present lines the first message is transformed from "/custom/path/", and so is the second, because nothing ever restores the default. Under the new lines the first message still uses "/custom/path/", while the second goes back to "/com/ibm/norbevia/internal/annotations/service/request/". A message whose property is the empty string behaves the same before and after: it uses whatever the handler's own transformer holds, and with the new code that is always the default.

The mutation is also a race. Two threads running `invokeImpl` on the same handler with different paths can each set the package and then transform with the other thread's value. Nothing in these lines synchronises that, and adding a lock around the set-and-transform sequence would serialise every request just to keep a side effect I don't want anyway.

The fix I'm taking is to stop mutating the shared transformer at all. A small private helper, `selectTransformer`, reads the property. It returns the handler's own `apiTransformer` when the property is missing or empty. Otherwise it returns a fresh `new ApiTransformer(transformPackage)` built for that message alone. The constructor taking a package string is the one the handler already uses in its field initializer, so it is a known, safe call. `invokeImpl` then keeps a local `transformer` and calls `transformToString` on it instead of on the field. The field itself can become `final`, which documents that the default never changes after construction.

I considered keeping `setTransformPackage` and resetting it to `TRANSFORM_PACKAGE` in a finally block. It looks smaller, but it still leaves the shared object mutable mid-request, so the race stays. Building a transformer per overriding message may cost some stylesheet lookup. It only happens for messages that explicitly ask for another package, which are probably rare, and messages without the override keep using the one long-lived instance as today. I'm deliberately not adding a cache keyed by package. That is a separate concern and would bring its own lifetime questions.

Some setups may have relied on the sticky behaviour to switch the whole handler to another package, so I want a supported way to do that deliberately. I'm adding a second constructor taking a package string. It calls `super(null)` as before and builds `apiTransformer` from the given package, falling back to `TRANSFORM_PACKAGE` when the argument is null or empty. The existing no-argument constructor delegates with `this(null)`, so `new TransformRequestHandler()` still gives the default package, and the existing test that does exactly that keeps compiling and behaving the same. The `this(null)` call is unambiguous because the only other constructor takes a `String`. A small `isEmpty` helper serves both the constructor and `selectTransformer`. It checks for null and then for zero length, which matches the old condition `null != transformPackage && !("".equals(transformPackage))` inverted.

Several things stay exactly as they are. The header and `soapAction` lookup are untouched, including the null version when the header is missing. The `request.envelope` is read and replaced in the same way when the transformer returns a non-null string. The try/catch and its `skipOnFault` handling are unchanged. Building the override transformer happens outside the try, just as the old `setTransformPackage` call did, so any failure there surfaces the same way as before. The comment above the old mutation claims the change persists. That is no longer true, so I'm rewriting it to say the override applies to this message only and never alters the handler's default.

For tests, the important one runs two messages through the same handler instance. The first sets `request.transform.path` to a package that holds a stylesheet matching the body element, and the second carries no property. The test asserts that the second message's envelope is transformed, or left alone, according to the default package, not the override. A second case checks that an empty-string path behaves like no path. A third builds the handler with the new constructor and a custom package, and confirms messages without the property use that package. Per-message overrides should still win over it.

No names that callers use change. The class, the no-argument constructor, `invokeImpl` and the property names all stay. The only observable difference for existing callers is the one the task asks for: an override no longer leaks into later messages on the same handler.

@@ -26,12 +26,24 @@
     private static final String TRANSFORM_PACKAGE = 
         "/com/ibm/norbevia/internal/annotations/service/request/";
     
-    private ApiTransformer apiTransformer = 
-    	new ApiTransformer(TRANSFORM_PACKAGE);
+    private final ApiTransformer apiTransformer;
     
     public TransformRequestHandler()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler whose default stylesheets come from the given package.
+	 * A null or empty package falls back to the built-in request package.
+	 * 
+	 * @param transformPackage the default package for request stylesheets
+	 */
+	public TransformRequestHandler(String transformPackage)
+	{
 		super(null);
+		this.apiTransformer = new ApiTransformer(
+		    isEmpty(transformPackage) ? TRANSFORM_PACKAGE : transformPackage);
 	}
 		
 	/**
@@ -40,15 +52,9 @@
 	public void invokeImpl(MessageContext mc)
 	throws PogoException 
 	{
-		String transformPackage = (String)mc.getProperty(
-		    "request.transform.path");
-		
-		// A non-empty request.transform.path replaces the default package on this handler's
-		// transformer, and the change stays in place for later messages that lack the property.
-		if (null != transformPackage && !("".equals(transformPackage)))
-		{
-			this.apiTransformer.setTransformPackage(transformPackage);
-		}
+		// A non-empty request.transform.path selects a transformer for this message only; the
+		// handler's own transformer and its default package are never changed.
+		ApiTransformer transformer = selectTransformer(mc);
 			
 		InternetHeaders hdrs = (InternetHeaders) mc.getProperty(
 		    "request.headers");
@@ -65,7 +71,7 @@
 		try
 		{
 		    String alteredActionElement = 
-		    	this.apiTransformer.transformToString(requestEnv, sAction);
+		    	transformer.transformToString(requestEnv, sAction);
 		    
 		    if (alteredActionElement != null)
 		    {
@@ -84,4 +90,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Chooses the transformer for one message. When the message context
+	 * carries a non-empty request.transform.path, a transformer for that
+	 * package is built for this message alone; otherwise the handler's
+	 * default transformer is used.
+	 * 
+	 * @param mc the message context of the current request
+	 * @return the transformer to apply to this message's envelope
+	 */
+	private ApiTransformer selectTransformer(MessageContext mc)
+	{
+		String transformPackage = (String)mc.getProperty(
+		    "request.transform.path");
+		
+		if (isEmpty(transformPackage))
+		{
+			return this.apiTransformer;
+		}
+		
+		return new ApiTransformer(transformPackage);
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return null == value || value.length() == 0;
+	}
 }
